On the incoming call settings screen, picking a start or end time changes the edited rule at once, while switches, zen mode and initial delay only reach the rule when the screen is saved. Leaving through one of the two tip buttons therefore drops the switch changes but keeps a freshly picked time on the rule that preferences holds. A later save from elsewhere can then store it. Picked times should behave like the other choices on this screen: held until the back key or up button saves, and discarded otherwise.

The screen edits the rule that preferences holds as the current rule. Most controls are collected only at save time: saveSettingsAndFinish reads each switch's checked state and copies the held zenMode and initialDelay onto the rule. The comment on the settings field states the exception plainly: the time pickers change the rule as soon as a time is set. Inside each onTimeSet the new calendar goes straight into settings.setStartCalendar or settings.setEndCalendar.

The header comment says the two tip buttons finish with their result codes without saving. For switches and spinners that holds, because their values never left the screen. For times it does not. The rule object is the same instance preferences keeps as current, so a picked time stays on it after the activity closes. Any later savePreferences call made elsewhere probably persists a time the user never confirmed. That partial commit is the weakness: one kind of control escapes the screen's own save boundary.

Take a concrete case. The rule starts at 22:00, the user picks 07:30 for the start, toggles a switch, then taps a tip button. Today the rule's start becomes today at 07:30:00 while the switch change is lost, a mix nobody asked for. With the fix, the rule still starts at 22:00 and the switch is unchanged, matching "without saving". If the user leaves through the up button or back key instead, both versions end with the rule starting today at 07:30:00.

The code already shows how to fix this. The zen mode and initial delay spinners copy their values into public int fields in onCreate, work on those, and hand them to the rule in saveSettingsAndFinish. I give the times the same treatment with two Calendar fields, startCalendar and endCalendar. onCreate fills them from settings.getStartCalendar() and settings.getEndCalendar() just before the text fields are filled. Each onTimeSet assigns the new calendar to its field instead of the rule. saveSettingsAndFinish calls setStartCalendar and setEndCalendar with the fields next to the zen mode copy. Calendar is already imported, and both setters already take the calendar the listeners build, so no new API is involved.

One alternative is to snapshot the rule's times on entry and restore them in the tip button handlers. That spreads undo logic across every exit that skips saving and would need repeating for any future exit. Holding the picks in fields keeps a single rule: nothing reaches the rule before saveSettingsAndFinish.

The pickers also need their initial hour and minute from the fields rather than from the rule. Otherwise reopening the start picker after a pick would show the stored time instead of the one just chosen. Today the rule carries the pick, so the dialog reopens on it. Reading from startCalendar and endCalendar keeps that behaviour. The text fields are still set from the rule's start and end dates in onCreate and from each pick afterwards, so what is shown is unchanged.

Edge cases stay simple. If getStartCalendar returns the rule's own instance, holding a reference is harmless, because each pick builds a new GregorianCalendar and the field is reassigned rather than mutated. If the save throws before the times are copied, the rule keeps its loaded times. That is the same partial outcome the switches already have on that path, and the times are copied after every other setter except setVoipEnabled. sendTestCall never used the times, so it is unaffected. Three comments become false and need rewording: the header line about which picks stay in fields, the doc on settings, and the note inside the start picker that said the time is written to the rule at once.

A test should open the screen on a rule starting at 22:00, pick 07:30, and press the tip button that returns 10085. It should then check that the current rule still reports hour 22. A second case should pick the same time, press up, and check for hour 7 and minute 30 with RESULT_OK. A third should pick a time twice and confirm the second dialog opens on the first pick.

@@ -1,9 +1,10 @@
 /*
  * Edits the NotificationRule that UserPreferences holds as the current rule for incoming calls.
  * onCreate loads that rule, creating and registering a new one if none exists, and binds each
- * switch, time field and spinner to its stored value. Zen mode and initial delay picks stay in
- * fields until save. Leaving through the back key or the up button calls saveSettingsAndFinish,
- * which copies the switch states and both fields onto the rule, sets several fixed values, saves
+ * switch, time field and spinner to its stored value. Start and end time, zen mode and initial
+ * delay picks stay in fields until save. Leaving through the back key or the up button calls
+ * saveSettingsAndFinish, which copies the switch states and those fields onto the rule, sets
+ * several fixed values, saves
  * the preferences and returns RESULT_OK. The two tip buttons finish with result codes 10085 or
  * 10060 without saving, and sendTestCall broadcasts a separate rule built from the current picks.
  */
@@ -56,8 +57,8 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * The rule being edited. The time pickers change it as soon as a time is set, while switch
-     * states reach it only in saveSettingsAndFinish.
+     * The rule being edited. Switch states and the picks held in the fields below reach it only
+     * in saveSettingsAndFinish, so leaving without saving leaves it as it was loaded.
      */
     public NotificationRule settings;
     public boolean firstLaunch = true;
@@ -69,6 +70,11 @@
      */
     public int initialDelay;
     public int zenMode;
+    /**
+     * Start and end of the remind window as picked, held until save like the spinner picks.
+     */
+    public Calendar startCalendar;
+    public Calendar endCalendar;
 
     public DateFormat timeFormat;
 
@@ -117,6 +123,8 @@
             settings.setInitialDelay(initialDelay);
             settings.setZenModeEnabled(isZenModeEnabled);
             settings.setZenMode(zenMode);
+            settings.setStartCalendar(startCalendar);
+            settings.setEndCalendar(endCalendar);
             settings.setVoipEnabled(isVoip);
             // Only the preferences object is saved, not the rule directly; the edited rule is the
             // one onCreate read from preferences, or set on it, as the current rule.
@@ -224,6 +232,9 @@
         // The time pickers follow the device's 12 or 24-hour setting, while the text fields use
         // timeFormat from getTimeFormatter.
         boolean is24h = android.text.format.DateFormat.is24HourFormat(this);
+        // Copied into fields so the pickers can change them without touching the rule until save.
+        startCalendar = settings.getStartCalendar();
+        endCalendar = settings.getEndCalendar();
         ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(settings.getStartDate()));
         ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(settings.getEndDate()));
         findViewById(R.id.startTimeTextField).setOnClickListener(new View.OnClickListener() {
@@ -241,13 +252,13 @@
                                 cal.set(Calendar.MINUTE, min);
                                 cal.set(Calendar.SECOND, 0);
                                 ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(cal.getTime()));
-                                // Written to the rule at once, so the new start time is already on
-                                // the rule object even if the screen is left through a path that
-                                // does not save.
-                                settings.setStartCalendar(cal);
+                                // Held in the field until save, so a path that does not save
+                                // leaves the rule's start time as it was loaded. Reopening the
+                                // picker starts from this pick.
+                                startCalendar = cal;
                             }
-                        }, settings.getStartCalendar().get(Calendar.HOUR_OF_DAY),
-                                settings.getStartCalendar().get(Calendar.MINUTE), is24h);
+                        }, startCalendar.get(Calendar.HOUR_OF_DAY),
+                                startCalendar.get(Calendar.MINUTE), is24h);
                 dialog.show();
             }
         });
@@ -266,11 +277,11 @@
                                         cal.set(Calendar.MINUTE, min);
                                         cal.set(Calendar.SECOND, 0);
                                         ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(cal.getTime()));
-                                        settings.setEndCalendar(cal);
+                                        endCalendar = cal;
                                     }
                                 },
-                                settings.getEndCalendar().get(Calendar.HOUR_OF_DAY),
-                                settings.getEndCalendar().get(Calendar.MINUTE), is24h);
+                                endCalendar.get(Calendar.HOUR_OF_DAY),
+                                endCalendar.get(Calendar.MINUTE), is24h);
                 dialog.show();
             }
         });
